The loot bridge always routes loot opening through the recovery service whenever that service's class is loadable. A server operator who keeps the recovery service installed has no way to stop this. Add a startup switch that turns the bridge off.

Right now `resolve` runs once per process. It loads the recovery API class with `Class.forName` and caches the entry point, and its `finally` block sets `resolved` to true. The only ways to end up without an entry point are a missing class, an incompatible one, or a failed call in `tryOpen`. If the recovery service is on the classpath, every loot open goes to it first. In `LootNodeInteractionService`, a true result from `RecoveryLootKeyBridge.tryOpen` short-circuits `MinePickupBridge.tryOpen` and the normal handling. So the only way to opt out is to remove the other component, which is too blunt when only the loot routing is unwanted.

I want a JVM system property, read with `Boolean.getBoolean`, that makes `resolve` skip the lookup. I put the check inside the existing `try` rather than in front of it. That way the `return` still passes through the `finally`, `resolved` becomes true, and the decision is made once, exactly like a missing class. `entryPoint` stays null, so `tryOpen` returns false without any change to its code. I'm not adding a runtime toggle. The field comment says the lookup is meant to run once, and a switch that can flip mid-game would need re-resolution logic that this class deliberately avoids. Only the exact value "true" (in any case) switches the bridge off, so a stray value such as "yes" leaves today's behaviour intact.

Here is an example. With the property unset, the class is loaded as before and `tryOpen` invokes the service. With `-Dsettlements.recoveryLootBridge.disabled=true`, `resolve` logs one info line and returns before `Class.forName`. Every `tryOpen` then returns false, and the caller falls through to `MinePickupBridge`. A `SecurityException` from reading the property is a `RuntimeException`, so it falls into the existing incompatible branch and still leaves the bridge off.

The header comment currently says the service is called whenever its class can be loaded. That is no longer the whole condition, so I update it. A test should cover the property-set case: `tryOpen` returns false and the recovery class is never loaded. It should also cover that an unset or non-"true" value keeps the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Calls an optional external recovery service by reflection when a player opens loot, if that
- * service's class can be loaded. The entry method is looked up once, lazily, and then cached.
+ * service's class can be loaded and the bridge is not switched off by the system property
+ * settlements.recoveryLootBridge.disabled. The entry method is looked up once, lazily, and then
+ * cached.
  * tryOpen returns false whenever the method is unavailable or its call fails.
  */
 package de.quavero.settlements.runtime.loot;
@@ -17,6 +19,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String API =
         "com.ixnovik.survival.recovery.RecoveryLootKeyService";
+    /** Setting this system property to true keeps the bridge off even when the service exists. */
+    private static final String DISABLE_PROPERTY = "settlements.recoveryLootBridge.disabled";
 
     /**
      * Both fields are volatile so that tryOpen's unlocked check sees what resolve wrote. resolve
@@ -55,6 +59,12 @@
             return;
         }
         try {
+            if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                // The return still runs the finally block, so the bridge stays off without a lookup.
+                LOGGER.info("DTC recovery E-loot bridge disabled by system property {}",
+                    DISABLE_PROPERTY);
+                return;
+            }
             // Loads the class without initializing it, using this class's loader.
             Class<?> api = Class.forName(API, false, RecoveryLootKeyBridge.class.getClassLoader());
             entryPoint = ImmersiveLootKeyBridge.entryPoint(api);
